Every request header we build for an outgoing SOAP call gets a brand-new transaction name, and the caller has no say in it. When one piece of work needs several calls, or the same call has to be sent again, the receiving server sees unrelated names and cannot tell that the requests belong together. Callers should be able to obtain a transaction name up front and have it used in as many headers as they choose, including headers for different servers. Callers that don't ask for this must keep getting a fresh, distinct name per header, exactly as today.

Today getHeader takes an audit note and a remote base URL, and near its end it creates a java.rmi.server.UID and stores the string form as the transaction name. Nothing passed in influences that value. The name therefore identifies one header object rather than one piece of work, which is narrower than the word transaction suggests.

The gap shows as soon as a caller makes two related calls. Suppose it asks for getHeader("close request", urlA) and then getHeader("close request", urlB). Under the present lines the first header carries some UID string, call it N1, and the second carries a different one, N2. Both audit notes match, but the names do not, and the name is the field one would expect a receiver to correlate on. Sending the same call again with a rebuilt header has the same effect: the repeat looks like new work. How the remote side uses the name is something I would still have to check, but with names that never repeat it has nothing to correlate.

The smallest useful option is to let the caller pass the name in. I add a getHeader form with a third argument, transactionName, which goes straight into setTransactionName, and I turn the existing two-argument form into a call to it with a newly generated name. There is then still a single place that assembles a header, so the audit note, origin and credentials cannot drift between the two forms.

A caller also needs somewhere to get a good name. Leaving each one to invent its own would invite constants or timestamps that collide, so the UID generation moves into a public newTransactionName method, and the two-argument getHeader uses that same method. With it, the example becomes: take name = newTransactionName(), which gives N1, then getHeader("close request", urlA, name) and getHeader("close request", urlB, name) both carry N1. The plain two-argument calls still give N1 and then N2.

I considered telling callers to overwrite the name on the returned header with setTransactionName. That works mechanically, but it generates a name only to discard it, and it leaves the reuse of names as an undocumented trick. Holding the current name in some shared state, such as a thread-local, would avoid the extra argument, but it would make static helpers depend on hidden context and someone would have to remember to clear it. An explicit argument is plainer. Credentials are another reason to build a separate header per call: they are looked up by remote base URL, so reusing one header object for two servers would send the wrong account to one of them. Sharing only the name avoids that.

For existing callers the signature, the declared ProcessingError and the kind of name produced all stay put. The one internal difference is that the UID is now created before the rest of the header is filled in, instead of last. If building the header fails, a name has been generated and thrown away, which has no consequence. The identifier helpers are not involved, so RequestImporter, which calls getSourceIdentifier with a request id, is unaffected.

The supplied name is used as given, with no trimming or rewriting, because a caller may be continuing under a name it received or stored earlier. I also leave the format of generated names alone. A UID is only promised to be unique on its own host, and the comment beside it says so, but the value goes to other servers, and changing its shape is a separate decision from letting callers reuse it.

A test should pin three things: two headers built with the same supplied name both return exactly that name, two headers built with the two-argument form return different names, and two successive newTransactionName results differ. It would also be worth asserting that the audit note is set the same way through both forms. The comment at the top of the source needs a sentence as well, since it describes what a header contains and should now say where the name comes from.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build the SOAP stub objects for outgoing RPC calls: a request header with audit
  * note, origin, credentials and transaction name, and identifiers pairing a server URL with an id.
+ * The transaction name is fresh for each header unless the caller supplies one, which lets several
+ * related calls carry the same name.
  * Host lookup and URI parsing failures are rethrown as ProcessingErrorWrapper with codes 1 and 0.
  */
 package com.solbevex.core.server;
@@ -19,7 +21,26 @@
 
 public abstract class BaseSoapRpcWebServiceCommand extends BaseWebServiceCommand {
 
+		/**
+		 * Builds a request header with a transaction name of its own.
+		 */
 		public static RequestHeader getHeader(String auditNote, String remoteBaseUrl)
+			throws ProcessingError {
+
+			return getHeader(auditNote, remoteBaseUrl, newTransactionName());
+		}
+
+		/**
+		 * Builds a request header that carries the given transaction name. Use the same name for
+		 * all calls that belong together, or when a call is sent again. Build a separate header
+		 * for each remote server, because the credentials depend on its URL.
+		 *
+		 * @param auditNote note describing the call
+		 * @param remoteBaseUrl base URL of the server that is called
+		 * @param transactionName name to send as it is, usually from newTransactionName()
+		 */
+		public static RequestHeader getHeader(String auditNote, String remoteBaseUrl,
+			String transactionName)
 			throws ProcessingError {
 
 			RequestHeader header = new RequestHeader();
@@ -35,12 +56,18 @@
 			// login account.
 			header.setCredentials(WebServicesConfiguration.getLoginAccountForURL(remoteBaseUrl));
 
-			// we want to generate a unique transaction name
+			header.setTransactionName(transactionName);
+			return header;
+		}
+
+		/**
+		 * Generates a transaction name that can be passed to getHeader for one or more calls.
+		 */
+		public static String newTransactionName() {
+			// java.rmi.server.UID yields a value unique on this host, so each call returns a
+			// distinct transaction name.
 			UID uniq = new UID();
-			// java.rmi.server.UID yields a value unique on this host, so each header gets a
-			// distinct transaction name.
-			header.setTransactionName(uniq.toString());
-			return header;
+			return uniq.toString();
 		}
 
 		public static Identifier getIdentifier(String serviceURL, String id)
